Several drawer items hand a web or store link to another app: Join Channel, Privacy Policy, and the https fallback of Rate Us. If no installed app can open the link, which can happen with a disabled browser or a locked-down profile, the launch throws and the whole app crashes. The drawer never closes. Users should get a short message saying no app can open the link, and the drawer should close as it does for any other tap. The success-only toasts ("Send", "Privacy Policy") should not appear when nothing was opened.

Right now every link item in onMenuItemSelected calls mainActivity.startActivity with an ACTION_VIEW intent and does not care what happens next. For nav_joinchennal and nav_privacypolicy the call is bare. For nav_rateus the market intent sits in a try, but the https fallback runs in the catch block with no protection of its own. The comment above it already says so: if the fallback finds no handler either, the exception propagates out of onMenuItemSelected. Any of these three paths can throw ActivityNotFoundException straight out of a menu callback.

When that happens, nothing after the throw runs. mainActivity.drawerLayout.closeDrawer(Gravity.START) is never reached, true is never returned, and the exception escapes into the menu dispatch that NavigationView set up with menu.setCallback(new NavigationItemListener(this)). That crashes the app. For a tap on "Privacy Policy" this is a poor result. The user simply has no app for https links, and the right answer is to tell them so.

I want a single place that launches a view intent, catches ActivityNotFoundException, and shows a short toast when nothing can handle the intent. It should return whether the launch worked, so each caller can decide whether to show its own follow-up toast. I'll make it a private method on the listener that takes the MainActivity, since every action already runs against that activity and the method needs it for both startActivity and Toast.makeText. It is private, so nothing outside the class changes. The public constructor and the navigationView field stay as they are.

I considered checking ahead of time with resolveActivity instead of catching the exception. The file already uses the catch style for the market link, so catching keeps the code consistent. A pre-check can also give wrong answers on newer Android versions, where package visibility rules hide apps that are actually installed. Catching the exception only reacts to a real failure, so it cannot refuse a link that would have opened.

Rate Us needs more care than the other two. The market attempt must stay silent when it fails, because failing there is the normal case on devices without a store app, and it only triggers the https fallback. So I keep the explicit try around the market intent and send only the fallback through the new method. I track the outcome in a local boolean. It is true when the market launch succeeds, and otherwise it is whatever the fallback returns. The "Send" toast then shows only when one of the two launches worked. Today "Send" shows whenever the code reaches that line, and it can only reach it after a successful launch, because a failed fallback throws first. So on the success paths nothing changes. The comment above the block says the exception propagates, and that becomes false, so I rewrite it to describe the toast-and-close behaviour.

Privacy Policy follows the same pattern. Today the "Privacy Policy" toast comes after the launch and is only reached on success. I keep that by showing it only when the method returns true. Join Channel shows its "Join our Telegram Channel.." toast before launching, and I leave that order alone. If the launch fails there, the user sees that toast and then the no-app toast, which is acceptable. Only the launch call changes.

I leave Share and Feedback as they are. Both go through Intent.createChooser, and the system chooser handles having no targets itself without throwing. The in-app screens, Moreapps and Profile_activity, are explicit intents to this app's own activities and always resolve. The exit dialog does not launch anything. The header comment lists what the actions do, so I add a sentence there about the new behaviour for links.

Here is one example. A user with no browser available taps the channel item. Today the "Join our Telegram Channel.." toast appears and then startActivity throws ActivityNotFoundException, so the app crashes with the drawer still open. With the change, the same first toast appears, then "No app found to open this link", then the drawer closes and onMenuItemSelected returns true. A second example is Rate Us on a device with neither a market handler nor a browser. Today both launches fail and the second exception crashes the app after "Rate us..". With the change the user sees "Rate us.." and then the no-app toast, does not see "Send", and the drawer closes. On a normal phone where the market link opens, the user sees "Rate us.." and "Send" as before.

A test should cover these cases. First, with no handler for ACTION_VIEW, selecting nav_privacypolicy returns true, closes the drawer, and shows only the no-app toast. Second, nav_rateus where both intents fail returns true and never shows "Send". Third, nav_rateus where only the market intent fails still launches the https intent and shows "Send". A Robolectric-style shadow that throws from startActivity for chosen intents would probably be the easiest way to drive those paths.

The exception type I catch is already imported, and Toast is already used throughout, so no new imports are needed. The listener-null early return and the cast to MainActivity are untouched, and unknown ids still fall through to closing the drawer and returning true.

@@ -4,7 +4,8 @@
  * Gravity.START and returns true. The actions open an exit confirmation dialog, a share chooser,
  * the app's store page, the Moreapps and Profile_activity screens, web pages, or a feedback email
  * chooser. The dialog's buttons use ExitClickListener and CancelClickListener, both built around
- * the same activity. onMenuModeChange does nothing.
+ * the same activity. onMenuModeChange does nothing. When no installed app can open a web or store
+ * link, a short toast says so and the drawer still closes, instead of the tap crashing the app.
  */
 package app.navigation;
 
@@ -42,6 +43,21 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Do nothing
+    }
+
+    /**
+     * Starts the given view intent against mainActivity. If no installed app can handle it, a
+     * short toast tells the user so and false is returned instead of letting
+     * ActivityNotFoundException escape the menu callback.
+     */
+    private boolean startViewIntent(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -87,15 +103,19 @@
             case R.id.nav_rateus:
                 Toast.makeText(mainActivity.getApplication(), "Rate us..", Toast.LENGTH_SHORT).show();
                 // The market scheme is tried first; if no activity handles it,
-                // ActivityNotFoundException triggers the same page over https. That fallback call
-                // sits outside any try, so if it also finds no handler, the exception propagates
-                // out of onMenuItemSelected.
+                // ActivityNotFoundException triggers the same page over https. If that fallback
+                // also finds no handler, startViewIntent shows a toast instead of throwing, and
+                // the "Send" toast appears only when one of the two launches worked.
+                boolean rated;
                 try {
                     mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=neet.biology33years")));
+                    rated = true;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=neet.biology33years")));
+                    rated = startViewIntent(mainActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=neet.biology33years")));
                 }
-                Toast.makeText(mainActivity, "Send", Toast.LENGTH_SHORT).show();
+                if (rated) {
+                    Toast.makeText(mainActivity, "Send", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -110,7 +130,7 @@
             case R.id.nav_joinchennal:
                 Toast.makeText(mainActivity.getApplicationContext(), "   Join our Telegram Channel..", Toast.LENGTH_LONG).show();
                 Intent ink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplechannel"));
-                mainActivity.startActivity(ink);
+                startViewIntent(mainActivity, ink);
                 break;
 
             case R.id.nav_feedback:
@@ -136,8 +156,9 @@
             case R.id.nav_privacypolicy:
                 Intent privacypolicy = new Intent(Intent.ACTION_VIEW);
                 privacypolicy.setData(Uri.parse("https://sites.google.com/view/exampledev/privacy-policy"));
-                mainActivity.startActivity(privacypolicy);
-                Toast.makeText(mainActivity, "Privacy Policy", Toast.LENGTH_SHORT).show();
+                if (startViewIntent(mainActivity, privacypolicy)) {
+                    Toast.makeText(mainActivity, "Privacy Policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
